An SM2 cipher blob can only be read and written with the ciphertext ahead of the hash. Some SM2 peers put the hash first, and a blob from one of them is accepted without complaint but comes out with the wrong bytes in both parts. Nor can we produce a blob for such a peer.

Let callers say which of the two orders a blob uses, both when reading and when writing, so that a blob can also be converted between them. Callers that state no order must keep today's result exactly, and the prefix and coordinates stay where they are.

The blob is a prefix byte, X, Y, and then two more parts. Today setByteArray takes the ciphertext from right behind Y and the hash from behind the ciphertext, and toByteArray writes them back in that same order. The order is fixed inside the offset expressions of four arraycopy calls, so nothing a caller passes can alter it.

That is a real gap, because SM2 ciphertext is in use in both orders: coordinates, ciphertext, hash, and coordinates, hash, ciphertext. The total length is the same either way, so the length check at the top of setByteArray cannot tell them apart. A blob in the other order goes through and simply fills the fields with the wrong ranges. The mistake would probably surface only later, when a decryption or a hash comparison fails far from its cause.

Take a 113-byte blob with the hash first. Its hash is at offsets 65 to 96 and its 16 ciphertext bytes at 97 to 112. The present lines copy 113 - 97 = 16 bytes from offset 65 into Cipher, which is the first half of the hash. They then copy 32 bytes from offset 81 into Hash, which is the second half of the hash followed by the whole ciphertext. Both fields are wrong and no exception is thrown. With the order stated, Hash is read from 65 and Cipher from 97, and each holds what its name says.

I want the order to be an argument of the two methods and not a field on the object. Once parsed, the four parts mean the same thing whatever order they arrived in, so the order belongs to the byte array. It also makes conversion fall out for free: read with one order, write with the other. A remembered order would leave objects built through setXCoordinate, setHash and setCipher with a setting nobody chose, and parts of the program do fill blobs that way.

For the argument's type I prefer a small nested enum, Layout, over a boolean. A bare true at a call site says nothing about which part comes first, while CIPHER_THEN_HASH and HASH_THEN_CIPHER can be read without opening this class. Guessing the order from the content is not an option, since the array has no marker for it and both parts look like arbitrary bytes. The comment on the new reading method should say so, because a caller who picks the wrong constant still gets silently misplaced bytes.

The existing one-argument setByteArray and no-argument toByteArray stay and delegate with CIPHER_THEN_HASH. The container implementation hands an encrypted key to setByteArray without any order, and it has to get the same fields as now. For the 113-byte case that means ciphertext from 65 and hash from 81, exactly the offsets the present expressions give.

Reading and writing need the same two positions, so I put them in two private helpers, cipherOffset and hashOffset, used by both methods. Repeating the choice in each method would invite the two sides to drift apart, and a blob would then stop surviving a round trip. The helpers work from the actual lengths of the parts instead of fixed numbers, because toByteArray does not check those lengths. A hash of an unusual size set through setHash therefore still lands where it does today in the default order, and leaves no gap or overlap in the other.

The smallest accepted blob deserves a look. At 97 bytes the ciphertext is empty, and with the hash first its offset is 97, equal to the array length. System.arraycopy allows a zero-length copy from that position, so this yields an empty Cipher and the hash from 65, not an exception. The helpers only compare against HASH_THEN_CIPHER, so a null order acts as the default one; I accept that and add no separate check. In toByteArray the lengths are still read before either helper runs, so an unset part fails with NullPointerException as it does now.

Several comments would become false and have to change with the code. The header says both methods share one layout, which now holds only when the same order is passed to each. The remark that the ciphertext sits at offset 65 is true of one order only, and so is the description of the output in toByteArray.

A test should use a 113-byte array with distinct byte values. It should pin the fields for each order, check that the argument-free methods match CIPHER_THEN_HASH, and check that reading and writing with the same order returns the input when its first byte is 0x04. A conversion there and back should also restore the input, and the 97-byte blob should be covered in both orders.

@@ -1,8 +1,9 @@
 /*
  * Splits an SM2 cipher blob into X and Y coordinates, ciphertext and hash, and joins those parts
- * back into one array with a leading 0x04. setByteArray and toByteArray use the same layout, so
- * reading and then writing a blob reproduces its bytes apart from the first, which is always
- * written as 0x04. Both methods log lengths or hex values through the Android log.
+ * back into one array with a leading 0x04. The ciphertext comes before the hash unless the caller
+ * passes the other Layout. Reading and then writing a blob with the same Layout reproduces its
+ * bytes apart from the first, which is always written as 0x04; reading with one Layout and writing
+ * with the other converts the blob. Both methods log lengths or hex values through the Android log.
  */
 package com.melvinix.securecore.bean;
 
@@ -11,6 +12,14 @@
 import com.melvinix.securecore.utils.HextoString;
 
 public class ECCCipherBlob {
+    // Order of the two parts that follow X and Y. The prefix and the coordinates never move.
+    public enum Layout {
+        // PREFIX(1) + X(32) + Y(32) + Cipher + Hash(32)
+        CIPHER_THEN_HASH,
+        // PREFIX(1) + X(32) + Y(32) + Hash(32) + Cipher
+        HASH_THEN_CIPHER
+    }
+
     public byte[] XCoordinate;
     public byte[] YCoordinate;
     public byte[] Hash;
@@ -50,6 +59,12 @@
 
     // Layout: PREFIX(1) + X(32) + Y(32) + Cipher + Hash(32)
     public void setByteArray(byte[] ecc_cipher_blob_array) {
+        setByteArray(ecc_cipher_blob_array, Layout.CIPHER_THEN_HASH);
+    }
+
+    // Reads a blob whose ciphertext and hash are in the given order. Nothing in the array tells the
+    // two orders apart, so the caller has to know which one the sender used.
+    public void setByteArray(byte[] ecc_cipher_blob_array, Layout layout) {
         // 97 bytes is prefix, X, Y and hash with an empty ciphertext; a shorter array throws
         // IllegalArgumentException before any field is changed.
         if (ecc_cipher_blob_array.length < Algorithm.MIN_SM2_CIPHER_BLOB_LENGTH) {
@@ -70,30 +85,47 @@
         // Byte 0 is skipped without being checked, so X starts at offset 1 and Y at offset 33.
         System.arraycopy(ecc_cipher_blob_array, 1, XCoordinate, 0, 32);
         System.arraycopy(ecc_cipher_blob_array, 1 + 32, YCoordinate, 0, 32);
-        // The ciphertext sits between Y and the hash at offset 65, so the hash is taken from the
-        // last 32 bytes; for a 113-byte blob it starts at offset 81.
-        System.arraycopy(ecc_cipher_blob_array, (1 + XCoordinate.length + YCoordinate.length), Cipher, 0, ecc_cipher_blob_array.length - 97);
-        System.arraycopy(ecc_cipher_blob_array, (1 + XCoordinate.length + YCoordinate.length + Cipher.length), Hash, 0, 32);
+        // Whichever part comes first starts at offset 65. In a 113-byte blob the hash starts at 81
+        // if the ciphertext is first, and the ciphertext starts at 97 if the hash is first.
+        System.arraycopy(ecc_cipher_blob_array, cipherOffset(layout), Cipher, 0, ecc_cipher_blob_array.length - 97);
+        System.arraycopy(ecc_cipher_blob_array, hashOffset(layout), Hash, 0, 32);
         Log.i("", "SKF_ImportSessionKey: symKeyCipherBlob.toByteArray：" + HextoString.bytes2string(XCoordinate));
         Log.i("", "SKF_ImportSessionKey: symKeyCipherBlob.toByteArray：" + HextoString.bytes2string(YCoordinate));
         Log.i("", "SKF_ImportSessionKey: symKeyCipherBlob.toByteArray：" + HextoString.bytes2string(Cipher));
         Log.i("", "SKF_ImportSessionKey: symKeyCipherBlob.toByteArray：" + HextoString.bytes2string(Cipher));
     }
 
+    // Writes the ciphertext before the hash, the order that setByteArray reads by default.
     public byte[] toByteArray() {
-        // Output is 97 bytes plus the ciphertext length, written as prefix, X, Y, ciphertext,
-        // hash; the part lengths are not checked, and a part left unset throws
-        // NullPointerException when its length is read.
+        return toByteArray(Layout.CIPHER_THEN_HASH);
+    }
+
+    public byte[] toByteArray(Layout layout) {
+        // Output is 97 bytes plus the ciphertext length, written as prefix, X, Y, then ciphertext
+        // and hash in the given order; the part lengths are not checked, and a part left unset
+        // throws NullPointerException when its length is read.
         Log.i("", "onCreate: symKeyCipherBlob.toByteArray：" + XCoordinate.length + YCoordinate.length + Hash.length + Cipher.length);
 
         byte[] cipher = new byte[(1 + XCoordinate.length + YCoordinate.length + Hash.length + Cipher.length)];
         cipher[0] = ((byte) 0x04);
         System.arraycopy(XCoordinate, 0, cipher, 1, XCoordinate.length);
         System.arraycopy(YCoordinate, 0, cipher, 1 + XCoordinate.length, YCoordinate.length);
-        System.arraycopy(Cipher, 0, cipher, (1 + XCoordinate.length + YCoordinate.length), Cipher.length);
-        System.arraycopy(Hash, 0, cipher, (1 + XCoordinate.length + YCoordinate.length + Cipher.length), Hash.length);
+        System.arraycopy(Cipher, 0, cipher, cipherOffset(layout), Cipher.length);
+        System.arraycopy(Hash, 0, cipher, hashOffset(layout), Hash.length);
 
         return cipher;
     }
 
+    // Start of the ciphertext in the blob: right after Y, or after the hash if that is first.
+    private int cipherOffset(Layout layout) {
+        int afterY = 1 + XCoordinate.length + YCoordinate.length;
+        return layout == Layout.HASH_THEN_CIPHER ? afterY + Hash.length : afterY;
+    }
+
+    // Start of the hash in the blob: after the ciphertext, or right after Y if the hash is first.
+    private int hashOffset(Layout layout) {
+        int afterY = 1 + XCoordinate.length + YCoordinate.length;
+        return layout == Layout.HASH_THEN_CIPHER ? afterY : afterY + Cipher.length;
+    }
+
 }
